The JSON helpers only accept JSON objects. Any other valid JSON is thrown away and replaced by the fallback. A string value read as `String.class` comes back as an empty string. A numeric or boolean value read as its wrapper type, or an array read as an array type, comes back as null. The `JsonElement` overload skips arrays and primitives in the same way.

Everything these helpers write should be readable again, whatever its JSON shape. Values that fit the requested type should be returned. Array types should fall back to an empty array, not null.

The string overload of `fromJson` parses the text with `new JsonParser().parse(json)` and immediately calls `getAsJsonObject()`. For anything that is not a JSON object, that call throws `IllegalStateException`. The broad `catch (Exception e)` swallows it and the method drops to the fallback, `clazz.newInstance()`. The comment above the parse openly admits this: only a JSON object is accepted. The `JsonElement` overload does the same thing more politely. It tests `jsonElement.isJsonObject()` and sends everything else straight to the fallback.

The result is that perfectly valid JSON is discarded whenever the target type is not a plain object. `fromJson("\"abc\"", String.class)` never reaches Gson. `String.class.newInstance()` produces `""`, so the caller gets an empty string instead of `"abc"`. `fromJson("[1,2]", int[].class)` is worse. The parse is rejected, and then `int[].class.newInstance()` throws `InstantiationException` because array classes have no constructor. The method returns null, which is exactly what the class exists to avoid. The same happens for `Integer.class` with input `"5"`: valid input, null result.

This matters because the write side has no such restriction. `toJson` and `toJson2` hand any object to Gson, so they happily write strings, arrays and numbers. One cache component probably writes values with `toJson` and reads them back through `fromJson(json, clazz)` with a caller-chosen class. For anything but an object-shaped class, that round trip loses the value today.

The fix in the parsing step is to stop narrowing to `JsonObject` and give Gson the whole parsed `JsonElement`. `gson.fromJson(JsonElement, Class)` already handles arrays, primitives and objects. It also rejects shapes that do not fit the target class: reading an array or a bare string into an ordinary bean fails with "Expected BEGIN_OBJECT". That failure is caught by the existing `catch`, so the documented case `fromJson("[1]", Foo.class)` still yields a new `Foo`.

I considered keeping the object check and adding explicit branches for arrays and primitives. That would duplicate Gson's own type dispatch and would still miss types a custom Gson (installed through `setGson`) knows how to read from non-object JSON. Letting Gson decide is simpler and respects whatever adapters are registered.

JSON null deserves separate handling. `parse("null")` yields `JsonNull`, and Gson would just return null for it. I skip it explicitly so it goes to the fallback, which matches what happens today. In the `JsonElement` overload the condition becomes "not Java null and not `isJsonNull()`", and the element is passed as is instead of through `getAsJsonObject()`.

The second half of the problem is the fallback itself. Both overloads currently carry an identical try/catch around `clazz.newInstance()`, and neither can produce anything for an array class. I am pulling that into one private helper used by both overloads. For `clazz.isArray()` it returns `Array.newInstance(clazz.getComponentType(), 0)`, cast through `clazz.cast` so no unchecked warning is needed. Otherwise it keeps the no-argument constructor path and its logging, and still returns null when no accessible no-argument constructor exists.

Empty or unreadable input for `int[].class` therefore becomes `new int[0]` rather than null. I am deliberately not inventing defaults for wrapper types such as `Integer`. There is no obvious "default-constructed" value for them, and the comment documents the null outcome. The class header comment and the two inline comments describe the old object-only behaviour, so they have to be rewritten. With `JsonObject` no longer referenced, its import goes and `java.lang.reflect.Array` comes in.

For existing callers that ask for an object-shaped class nothing changes. Every call site with a fixed class asks for an object-shaped class: `Comment`, `Circle`, `VoteLocal`, `UploadJsonResp` and so on. For those classes, non-object input still ends in a fresh default instance, via a caught Gson exception instead of a caught `getAsJsonObject` exception. Object input still deserializes as before, because a `JsonObject` passed as a `JsonElement` takes the same Gson path. Empty strings and null elements still reach the fallback without any parsing. One visible difference is the stack trace that gets printed for rejected input: it now comes from Gson rather than from `getAsJsonObject`.

Tests should pin down the following:
- `fromJson("\"abc\"", String.class)` returns `"abc"`.
- `fromJson("[1,2]", int[].class)` returns a two-element array.
- `fromJson("", int[].class)` and `fromJson("{", int[].class)` return zero-length arrays.
- `fromJson("[1]", Foo.class)` and `fromJson("null", Foo.class)` each return a default `Foo`.
- The `JsonElement` overload returns the same values when given a `JsonArray` or `JsonPrimitive`.
- `JsonNull.INSTANCE` and Java null still fall back.

@@ -1,7 +1,8 @@
 /*
- * Wraps Gson so that JSON parsing falls back to a default-constructed object instead of returning
- * null on empty or bad input. A shared Gson instance is created lazily unless one is supplied
- * through setGson.
+ * Wraps Gson so that JSON parsing falls back to a default value instead of returning null on empty
+ * or bad input: an empty array for array types, otherwise a default-constructed object. Any JSON
+ * value, not only objects, is handed to Gson, so arrays and primitives reach types that can hold
+ * them. A shared Gson instance is created lazily unless one is supplied through setGson.
  */
 package com.veltetro.base.util;
 
@@ -9,8 +10,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.lang.reflect.Array;
 
 public class GsonUtils {
 
@@ -40,45 +42,53 @@
         T object = null;
         if (!TextUtils.isEmpty(json)) {
             try {
-                // Only a JSON object is accepted: an array or primitive makes getAsJsonObject
-                // throw, the exception is caught, and fromJson("[1]", Foo.class) yields a new Foo.
-                JsonObject data = new JsonParser().parse(json)
-                        .getAsJsonObject();
-                object = gson.fromJson(data, clazz);
+                // Any JSON value is handed to Gson, so arrays, strings, numbers and booleans reach
+                // types that can hold them. A value that does not fit clazz makes Gson throw, the
+                // exception is caught, and fromJson("[1]", Foo.class) still yields a new Foo.
+                JsonElement data = new JsonParser().parse(json);
+                if (!data.isJsonNull()) {
+                    object = gson.fromJson(data, clazz);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if (object == null) {
-            try {
-                // This needs an accessible no-argument constructor; otherwise the method returns
-                // null.
-                object = clazz.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            object = newDefault(clazz);
         }
         return object;
     }
 
     public static <T> T fromJson(JsonElement jsonElement, Class<T> clazz, Gson gson) {
         T object = null;
-        // Non-object elements such as arrays skip parsing and go straight to the fallback.
-        if (jsonElement != null && jsonElement.isJsonObject()) {
+        // Only a missing element or JSON null skips parsing; arrays and primitives go to Gson,
+        // and a value that does not fit clazz falls back like the string overload.
+        if (jsonElement != null && !jsonElement.isJsonNull()) {
             try {
-                object = gson.fromJson(jsonElement.getAsJsonObject(), clazz);
+                object = gson.fromJson(jsonElement, clazz);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if (object == null) {
-            try {
-                object = clazz.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            object = newDefault(clazz);
         }
         return object;
+    }
+
+    private static <T> T newDefault(Class<T> clazz) {
+        // Array classes have no constructor, so they get an empty array instead.
+        if (clazz.isArray()) {
+            return clazz.cast(Array.newInstance(clazz.getComponentType(), 0));
+        }
+        try {
+            // This needs an accessible no-argument constructor; otherwise the method returns
+            // null.
+            return clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String toJson(Object data) {
